The album screen only works if the adapter is built before the images are loaded, because loading also refreshes the adapter. The two comments about this order are easy to break. The list should be filled first and then handed to the adapter, so nothing depends on the order.

Today onBaseCreate styles the title bar and then calls initView before initData. The comment there explains why. initData fills imagePaths and then calls recyclerAdapter.notifyDataSetChanged, so if initView has not assigned the adapter yet, that call throws a NullPointerException. The class header and the imagePaths field comment also describe this arrangement. So there is an ordering rule, a refresh call, and three comments, all serving a list that is empty only because the adapter happens to be built first.

The simpler shape loads the paths first and builds the adapter second. initData then only fills imagePaths, and the adapter is created on a list that already holds the DCIM paths, so no refresh is needed. I prefer this to keeping the order and adding a null check on recyclerAdapter inside initData. That would hide the dependency instead of removing it, and it would leave the refresh call in place. Swapping the two calls also lets the guard shrink to a null check. Calling addAll with an empty list changes nothing, so the size test is not needed.

Take an example where FileUtils.initDatafoot returns two paths. Today the adapter is built on an empty imagePaths, the two paths are appended, and notifyDataSetChanged makes the rows appear. After the reorder, imagePaths holds both paths before the adapter and RecyclerView are wired, so the first layout already shows two rows. If initDatafoot returns an empty list, today the branch is skipped; afterwards addAll of nothing runs, and in both cases imagePaths stays empty. A null result is still skipped. The click handler keeps reading imagePaths.get(position), and the list is still the one the adapter draws from.

The class header, the field comment and the onBaseCreate comment all describe the old order, so each has to be reworded to match. A test that builds the activity through Robolectric should pin down that the adapter's item count equals the number of images found under DCIM right after setup, and that the count is zero when the folder yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows images found under the DCIM folder of external storage as a vertical list and opens a
- * tapped image in ImgActivity. onBaseCreate styles the title bar, then calls initView before
- * initData, because initData notifies the adapter that initView creates. imagePaths is the one
- * list shared by the adapter, the loader and the click handler.
+ * tapped image in ImgActivity. onBaseCreate styles the title bar, then loads the paths with
+ * initData before initView builds the adapter on them, so the adapter starts filled. imagePaths is
+ * the one list shared by the adapter, the loader and the click handler.
  */
 package com.selvarex.camera.activitys;
 
@@ -36,8 +36,8 @@
 public class CollectActivity extends BaseActivity {
 
     /**
-     * Filled in place after the adapter has been built on it, with a notifyDataSetChanged call
-     * after the change so the list shows the new paths.
+     * Filled once by initData before the adapter is built on it, so the list needs no refresh
+     * afterwards.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -72,19 +72,18 @@
         ivNavBack.setImageResource(R.drawable.back_white_icon);
         layoutTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
         tvNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // Order matters: initData calls recyclerAdapter.notifyDataSetChanged, which would throw a
-        // NullPointerException if initView had not assigned the adapter yet.
+        // The paths are loaded before the adapter is built, so the adapter starts with them and
+        // needs no refresh.
+        initData();
         initView();
-        initData();
     }
 
     private void initData() {
         // The folder is the external storage root plus "/DCIM"; a null or empty result leaves the
-        // list empty and skips the refresh.
+        // list empty.
         List<String> stringList = FileUtils.initDatafoot(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM", mContext);
-        if (stringList != null && stringList.size() > 0) {
+        if (stringList != null) {
             imagePaths.addAll(stringList);
-            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
